The two profile tests spell out the same steps again and again. Each activity is built and brought up with the same long chain, typing an introduction and pressing save is written out twice, and the expected introduction and scanned text are each repeated as literals three times. This hides what each test is about, and changing a sample text means changing it in several places that must agree. Please remove the repetition so that each test reads as its own short story. Every existing check must stay, with the same inputs, order and expected values.

The two tests in this class are short in intent but long in wording. The introduction test opens the editor, checks that it is prefilled, tries an empty save, then makes a real one. The scan test opens the tab screen, answers the scanner, opens the text screen and long-presses the text. Most of the characters on those lines go into getting a screen up and finding views in it, and little goes into the behaviour being pinned down.

The clearest repetition is the chain that builds an activity from a class and an intent, calls setup() and then get(). It appears three times, for EditActviity, TabActivity and OtherQrContentActivity, differing only in the class and the intent. Two of those intents are also made the same way, from RuntimeEnvironment.getApplication() and the activity class, with a single extra added. I want one generic method that takes the class and the intent and returns the typed activity, and a tiny one that makes the explicit intent.

I keep those two apart on purpose. The text screen is opened with the intent that TabActivity itself started, obtained from getNextStartedActivity(), and that is the whole point of the scan test: it shows that the scanned result is carried over by the app. If the opening method made its own intent, this call would not fit, or somebody would be tempted to assemble the extras by hand and lose the routing check. So opening accepts any intent, and making one is a separate step for the two screens that the test enters directly.

The second repetition is saving an introduction. Both attempts set the text of contentEt and click saveBtn, once with an empty string and once with a real sentence. What follows differs, though. After the empty attempt the test idles the main looper once and asserts that the editor is not finishing; after the real one it waits through StandIn.waitFor until it is. I therefore put only the typing and the click into the shared method. Folding the waiting in would need a switch for the expected outcome, and the difference between the two cases would then be hidden inside it.

The third is reading text off the screen. Each test finds a view and compares its getText().toString() with a string. A small method that takes the activity and the view id covers both, because EditText is a TextView. With it, neither test needs a local for the view: the save method looks contentEt up itself, and the long press can be performed on the result of findViewById directly. Looking the same id up more than once in one activity costs nothing worth worrying about in a test.

Then there are the literals. "Baker and miller since 2010" is typed once and expected twice, in showMe and in the content extra of the result. "WIFI:S:Mill;P:flour;" is sent once and expected twice, on the screen and in the clipboard. Naming each value once as a local makes it plain that what goes in is what must come out. I leave "Baker" as it is, since it occurs only in the extra and in the assertion directly beneath it, where the pair is easier to read as literals. I also prefer locals to class constants here, because each value belongs to a single test.

Taking the introduction as an example, today the extra "Baker" gives an editor whose text is "Baker", the empty string leaves edit.isFinishing() false, and "Baker and miller since 2010" is expected in showMe and in the result intent alongside RESULT_OK. With the shared methods the same three strings reach the same view and the same button in the same order, and the same expectations follow. For the scan, "WIFI:S:Mill;P:flour;" still goes into the result extra, and the same string is still compared with the text of contentTv and with the first clipboard item.

One ordering detail deserves care. getNextStartedActivity() takes the next recorded start from the shadow, so it has to be called once and only after receiveResult has delivered the scan. Passing it as the argument when the text screen is opened keeps it exactly there. The lambda given to StandIn.waitFor needs edit to be effectively final; it is assigned once and never again, so that holds.

I did consider moving the common setup into the method marked @Before, with the activity kept in a field. That does not suit these tests: they open different screens, one needs a logged-in user first, and the scan test opens two activities. Moving the new methods into StandIn would also be possible, but whether other tests would want them in this shape still has to be checked, so I keep them private to this class.

No assertion moves into a shared method. If a comparison fails, the failing line is still in the test that makes it, next to the comment explaining it. Since this is purely a restructuring, there is no new behaviour to pin down; what matters is that every present assertion survives with the same expected value. The existing imports are enough, because every type they bring in is still used, some of them now only inside the shared methods.

@@ -45,32 +45,55 @@
         StandIn.start();
     }
 
+    /** An explicit intent for one of the app's screens, to which a test adds its extras. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Builds the activity from the intent and brings it up, so that its views can be driven. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text that the given view of the activity shows now. */
+    private static String textOf(Activity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Types the introduction and clicks save. It does not wait for the outcome, which differs
+     * between an empty introduction and a real one.
+     */
+    private static void saveIntroduction(EditActviity edit, String introduction) {
+        EditText contentEt = edit.findViewById(R.id.contentEt);
+        contentEt.setText(introduction);
+        edit.findViewById(R.id.saveBtn).performClick();
+    }
+
     /** J-USER-23: the edited introduction is saved on the server and handed back to the profile editor. */
     @Test
     public void jUser23_editIntroduction() {
         // The returned object is read again after saving, where showMe holds the new introduction.
         JsonObject user = StandIn.loginAs("13900000023");
         // The content extra fills the editor, as the assert below shows.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditActviity.class).putExtra("content", "Baker");
-        EditActviity edit = Robolectric.buildActivity(EditActviity.class, open).setup().get();
-        EditText contentEt = edit.findViewById(R.id.contentEt);
-        assertEquals("Baker", contentEt.getText().toString());
+        EditActviity edit = open(EditActviity.class, intentFor(EditActviity.class).putExtra("content", "Baker"));
+        assertEquals("Baker", textOf(edit, R.id.contentEt));
 
         // An empty introduction is not saved: after the click and one pass of the main looper, the
         // editor is still open.
-        contentEt.setText("");
-        edit.findViewById(R.id.saveBtn).performClick();
+        saveIntroduction(edit, "");
         ShadowLooper.idleMainLooper();
         assertFalse(edit.isFinishing());
 
-        contentEt.setText("Baker and miller since 2010");
-        edit.findViewById(R.id.saveBtn).performClick();
+        String introduction = "Baker and miller since 2010";
+        saveIntroduction(edit, introduction);
         // The save finishes asynchronously, so the test waits for the editor to finish before
         // reading the stored value and the result.
         StandIn.waitFor(() -> edit.isFinishing());
-        assertEquals("Baker and miller since 2010", user.get("showMe").getAsString());
+        assertEquals(introduction, user.get("showMe").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("Baker and miller since 2010", shadowOf(edit).getResultIntent().getStringExtra("content"));
+        assertEquals(introduction, shadowOf(edit).getResultIntent().getStringExtra("content"));
     }
 
     /** J-USER-44: a scanned code that is neither a link nor JSON is shown as text, and a long press copies it. */
@@ -78,20 +101,19 @@
     public void jUser44_scannedText() {
         // With from set to 1, the tab screen starts the scanner for a result, which the next lines
         // check and answer.
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("from", 1);
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class, scan).setup().get();
+        TabActivity tabs = open(TabActivity.class, intentFor(TabActivity.class).putExtra("from", 1));
         Intent scanner = shadowOf(tabs).getNextStartedActivityForResult().intent;
         assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
         // The result string is neither a link nor JSON, so it should be routed to the plain text
         // screen.
-        shadowOf(tabs).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", "WIFI:S:Mill;P:flour;"));
+        String scanned = "WIFI:S:Mill;P:flour;";
+        shadowOf(tabs).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", scanned));
 
-        OtherQrContentActivity shown = Robolectric.buildActivity(OtherQrContentActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-        TextView contentTv = shown.findViewById(R.id.contentTv);
-        assertEquals("WIFI:S:Mill;P:flour;", contentTv.getText().toString());
+        OtherQrContentActivity shown = open(OtherQrContentActivity.class, shadowOf(tabs).getNextStartedActivity());
+        assertEquals(scanned, textOf(shown, R.id.contentTv));
         // A long press on the text copies it, and the clipboard's first item is then checked.
-        contentTv.performLongClick();
+        shown.findViewById(R.id.contentTv).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("WIFI:S:Mill;P:flour;", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(scanned, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
